The on-screen touch pad can only be laid out as one row in portrait or one column in any other orientation. Six buttons on one line need five steps plus the big button's size. On a narrow portrait screen or a short landscape screen they can run off the edge. The only remedy today is to shrink the buttons or the gaps, which makes them hard to hit. Games should be able to wrap the pad onto several lines with a chosen number of buttons per line. The existing single-line setup must keep placing every button exactly where it does now.

Today initSingleLineTPad sets up the pad and sizes the buttons. It then places them in one of two hand-written branches. In portrait, each of the six positions gets an x of the form step times slot plus the margin, and every digit shares the same y. In any other orientation the roles swap: y advances by the step and x is shared. The slot order is not the index order. Digits 0, 1, 4, 2 and 3 take the first five slots and the big button takes the sixth. Both branches spell this out button by button, and the two branches mirror each other almost line for line.

The weakness is the extent along the line. With 40-wide digits and a 10-unit desktop gap, the step is 50 and the big button starts at 250. If the big button is 80 wide, the row ends at 330 desktop units plus the margin, and a column has the same problem in height. Nothing in the method can break that line. A game whose screen is too narrow in portrait, or too short in landscape, can only shrink buttonWidth, buttonHeight or the gaps. That works against the point of an on-screen pad, which needs finger-sized targets.

What I want is a way to say how many buttons go on each line, with the pad continuing on a new line after that many. The first line sits at the margins, and each later line is offset by the digit size plus the gap in the other direction. Two lines of three and three lines of two are the interesting cases. One line of six must stay exactly what initSingleLineTPad produces now.

One option the code suggests is a third and fourth branch, copying the per-button assignments with a line offset added. That would leave four near-identical blocks, each repeating the 0, 1, 4, 2, 3 order, which is exactly the kind of duplication that drifts. Instead I describe the layout as slots. Each slot index yields a position along the line, slot modulo buttonsPerLine, and a line number, slot divided by buttonsPerLine. One loop then turns those two numbers into coordinates. The single-line case falls out when buttonsPerLine is six, since every slot then sits on line 0 at its own index.

The odd slot order has to survive. I move it into a private constant table of digit indices, TPAD_SLOT_ORDER. The loop reads it for the first five slots, and the big button always takes the slot after the last entry. The order now lives in one place, and the slot count follows from the table's length plus one rather than a loose six.

The existing public method keeps its name and signature, since games may call it. It becomes a one-line delegate to the new public method initWrappedTPad, which takes the same parameters plus buttonsPerLine, and passes six. The body that initialises the pad, collects the buttons and applies the sizes stays as it is under the new signature. Only the placement at the end is rewritten.

The axes follow the original code. In portrait, the original step along the row is the digit width plus spaceX, and the row sits at canvasMarginY. So in the loop, the position along a line advances x by stepX from ox, and the line number moves down by stepY from oy. In the other orientation, the original column step is the digit height plus spaceY, and the column sits at canvasMarginX. So the position advances y by stepY, and the line number moves right by stepX. Both steps come from digits[0] after any resizing, as before, so the sizes set just above still drive the layout.

The big button keeps its special treatment. Originally it starts at its slot along the line and is centred across the line on the digit size: vertically in portrait, horizontally otherwise. In the loop it gets the cell's coordinate along the line and the cell's coordinate across it plus half the difference between the digit size and its own size in that direction. Because it is the last slot, it is always the last button on its line. A big button wider than the digits therefore never overlaps a digit further along the same line.

To confirm nothing moves for single-line callers, take portrait with 40 by 40 digits, spaceX and spaceY converting to 10, margins 0 and a 60-high big button. Today the digits sit at x 0, 50, 100, 150 and 200 in the order 0, 1, 4, 2, 3, all at y 0, and the big button is at x 250 and y (40 - 60) >> 1, which is -10. In the loop with six per line, line is always 0, cellY is 0, cellX is 50 times the slot, and the big button gets 250 and -10. These are the same values. The landscape branch checks out the same way with the axes swapped.

With three per line and the same values in portrait, the new code puts digits 0, 1 and 4 at y 0 and x 0, 50 and 100. Digits 2 and 3 go at y 50 and x 0 and 50, and the big button at x 100 and y 50 plus -10, so 40. The present code has no way to produce this. The pad becomes 160 wide instead of needing 310 for the same buttons. With two per line, there are three rows: digits 0 and 1, digits 4 and 2, then digit 3 and the big button.

The count needs a guard. Zero would divide by zero and a negative value would produce nonsense, so anything below 1 falls back to six per line, one line. Anything above six also becomes six, because it would mean the same single line anyway. One per line is legitimate. In portrait it stacks all six vertically and in landscape it spreads them horizontally. That mirrors the default orientation rule, so a caller can get a row in landscape if they want one.

Some things stay as they are. The pad's own x and y from startX and startY, the colour state, the big button's visibility and the size scaling all sit above the rewritten placement, and the loop does not touch them. There is one edge the original already has in another form. A big button taller than the digits extends half its excess above its cell in portrait. On a wrapped layout it could overlap the line above when that half exceeds the gap, just as today it can overflow the top margin. I document the centring rather than change it. The worked comment about 40-wide digits moves next to the new step variables so it stays true.

A test should pin the single-line coordinates for both orientations against the values above, so the delegate is provably unchanged. It should check the three-per-line and two-per-line portrait layouts, including the big button's cross-line centring. It should check one landscape wrapped case to confirm lines move right using stepX. And it should confirm that 0, -1 and 7 all give the single-line result.

@@ -39,6 +39,12 @@
 	public static final int FOCUSBOX_UNDERLINE = 0;
 	public static final int FOCUSBOX_OUTLINE = 1;
 	public static final int FOCUSBOX_MENU = 2;
+	
+	/**
+	 * Order in which the touch pad's digit buttons take the slots of a line, as indices into the
+	 * digit array; the big button always takes the slot after the last digit.
+	 */
+	private static final int[] TPAD_SLOT_ORDER = {0, 1, 4, 2, 3};
 		
 	/**
 	 * Button layouts for showMessageBox: MSG_OK shows only btnOk, MSG_YES_NO shows btnYes and
@@ -176,9 +182,21 @@
 	 * Sets up the virtual touch pad as one row (portrait) or one column (any other orientation) of
 	 * five digit buttons followed by the big button. Sizes and offsets are given in virtual units
 	 * and converted to desktop units. A negative buttonWidth or buttonHeight keeps the pad's
-	 * default for that dimension.
+	 * default for that dimension. Same as initWrappedTPad with all six buttons on one line.
 	 */
 	public static void initSingleLineTPad(int fgColor, boolean renderButton, int startX, int startY, int canvasMarginX, int canvasMarginY, int spaceX, int spaceY, int buttonWidth, int buttonHeight)
+	{
+		initWrappedTPad(fgColor, renderButton, startX, startY, canvasMarginX, canvasMarginY, spaceX, spaceY, buttonWidth, buttonHeight, TPAD_SLOT_ORDER.length + 1);
+	}
+	
+	/**
+	 * Sets up the virtual touch pad like initSingleLineTPad, but starts a new line after every
+	 * buttonsPerLine buttons. In portrait the lines are rows stacked downwards, spaced by the
+	 * digit height plus spaceY; in any other orientation they are columns placed rightwards,
+	 * spaced by the digit width plus spaceX. For example 3 gives two lines of three buttons and
+	 * 2 gives three lines of two. A value below 1 or above 6 puts all six buttons on one line.
+	 */
+	public static void initWrappedTPad(int fgColor, boolean renderButton, int startX, int startY, int canvasMarginX, int canvasMarginY, int spaceX, int spaceY, int buttonWidth, int buttonHeight, int buttonsPerLine)
 	{
 		Application.desktop.initVirtualTPad(0x808080, 0x404040, 0, 0, VirtualTPad.BUTTON_ALL);
 		
@@ -228,59 +246,63 @@
 				
 		}
 		
+		// Anything outside 1..6 keeps all six buttons on a single line.
+		int slotCount = TPAD_SLOT_ORDER.length + 1;
+		
+		if (buttonsPerLine < 1 || buttonsPerLine > slotCount)
+			buttonsPerLine = slotCount;
+		
 		boolean isPortrait = VirtualDevice.screenOrientation == VirtualDevice.SCREEN_ORIENTATION_PORTRAIT;
 		
-		if (isPortrait)
-		{	
-			int tox,toy;
-			
-			int ox = Desktop.virtualToDesktop(canvasMarginX);
-			// Step between buttons: 40-wide digits with a 10-unit desktop gap give x offsets 0,
-			// 50, 100, 150, 200 and 250 (the last for the big button), each plus ox.
-			tox = digits[0].width + Desktop.virtualToDesktop(spaceX);
-			
-			// the buttons are not laid out in index order
-			digits[0].x = 0 + ox;
-			digits[1].x = tox + ox;
-			digits[4].x = (tox << 1) + ox;
-			digits[2].x = tox * 3 + ox;
-			digits[3].x = (tox << 2) + ox;
-			big.x = tox * 5 + ox;
-	
-			toy = Desktop.virtualToDesktop(canvasMarginY);
-			// Centres the big button vertically on the row, using the digit height set above.
-			big.y = toy + ((digits[0].height - big.height) >> 1);
-			digits[4].y = toy;
-			digits[3].y = toy;
-			digits[2].y = toy;
-			digits[1].y = toy;
-			digits[0].y = toy;
-		}
-		else
-		{
-			int tox,toy;
-			
-			int oy = Desktop.virtualToDesktop(canvasMarginY);
-			// In a column the step uses the digit height and spaceY as the gap.
-			tox = digits[0].height + Desktop.virtualToDesktop(spaceY);
-			
-			// the buttons are not laid out in index order
-			digits[0].y = 0 + oy;
-			digits[1].y = tox + oy;
-			digits[4].y = (tox << 1) + oy;
-			digits[2].y = tox * 3 + oy;
-			digits[3].y = (tox << 2) + oy;
-			big.y = tox * 5 + oy;
-	
-			// In the column, toy is the x offset, taken from canvasMarginX, and the big button is
-			// centred horizontally on it.
-			toy = Desktop.virtualToDesktop(canvasMarginX);
-			big.x = toy + ((digits[0].width - big.width) >> 1);
-			digits[4].x = toy;
-			digits[3].x = toy;
-			digits[2].x = toy;
-			digits[1].x = toy;
-			digits[0].x = toy;
+		// Steps use the digit size set above plus the gap in the same direction: 40-wide digits
+		// with a 10-unit desktop gap give row offsets 0, 50, 100, 150, 200 and 250 on a single
+		// portrait line, each plus ox.
+		int ox = Desktop.virtualToDesktop(canvasMarginX);
+		int oy = Desktop.virtualToDesktop(canvasMarginY);
+		int stepX = digits[0].width + Desktop.virtualToDesktop(spaceX);
+		int stepY = digits[0].height + Desktop.virtualToDesktop(spaceY);
+		
+		for (int slot = 0; slot < slotCount; slot++)
+		{
+			int pos = slot % buttonsPerLine;
+			int line = slot / buttonsPerLine;
+			int cellX, cellY;
+			
+			if (isPortrait)
+			{
+				// rows: pos runs along x, each further line moves down
+				cellX = ox + stepX * pos;
+				cellY = oy + stepY * line;
+			}
+			else
+			{
+				// columns: pos runs along y, each further line moves right
+				cellX = ox + stepX * line;
+				cellY = oy + stepY * pos;
+			}
+			
+			if (slot < TPAD_SLOT_ORDER.length)
+			{
+				// the buttons are not laid out in index order
+				VirtualTPad.TPadButton digit = digits[TPAD_SLOT_ORDER[slot]];
+				
+				digit.x = cellX;
+				digit.y = cellY;
+			}
+			else if (isPortrait)
+			{
+				// The big button starts its cell along the row and is centred vertically on it,
+				// using the digit height set above.
+				big.x = cellX;
+				big.y = cellY + ((digits[0].height - big.height) >> 1);
+			}
+			else
+			{
+				// In a column the big button starts its cell along y and is centred horizontally
+				// on it, using the digit width set above.
+				big.x = cellX + ((digits[0].width - big.width) >> 1);
+				big.y = cellY;
+			}
 		}
 	}
 
